When controls are shown in scroll panes, the mouse wheel and the scroll bar arrows move the content by only a few pixels, so long controls are tedious to read. Scrolling should advance by about a text line per step in both directions, while controls that define their own scroll steps keep them.

In scrollable mode, each control is wrapped in a plain JScrollPane and nothing else is configured. Swing asks the view for its step only if the view implements Scrollable; for any other component the scroll bar falls back to its default unit increment of one pixel. Controls are probably panels in most cases, and a JPanel is not Scrollable, so they get that fallback.

The wrapping is the right place to fix this, because it is where the scroll pane comes into being and where the wrapped component is still at hand. Asking every control to implement Scrollable would also work, but it would push a concern of the bar onto each control. I take the step from the height of the bar's own font rather than from a fixed pixel count, so it follows larger fonts. The dialog creates the bar first and passes the properties afterwards, and the bar is a JPanel that normally has its look and feel font by then.

Take a panel taller than the viewport and a wheel notch of three units, the usual setting. Today the notch moves the view 3 pixels and an arrow click moves it 1. If the font height is 16, the notch moves it 48 pixels and the click 16. A control that is itself a JTable goes through the same wrapping, but it is Scrollable and answers with its own row-based steps. An explicit unit increment on the scroll bar would override that answer, so such controls have to be left alone.

Without scrollable mode no scroll pane is created, so nothing changes there. A test should pin down that a wrapped plain panel has both scroll bars at the font height, and that a wrapped Scrollable still reports the increment its view returns. The step is fixed when the scroll pane is built, so a later font change does not reach existing panes; I accept that for a scroll distance.

@@ -9,6 +9,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * The middle of the {@link ControlDialog}: it holds all controls of the {@link ControlManager} and shows the selected
@@ -62,12 +63,29 @@
         }
         Component comp = (Component)control;
         if( scrollable ) {
-            comp = new JScrollPane( comp );
+            comp = createScrollPane( comp );
         }
         String cardName = "card" + cardCount++;
         shown.put( control, comp );
         cardNames.put( control, cardName );
         add( comp, cardName );
+    }
+
+    /**
+     * Creates the scroll pane for a control. The scroll bars move by one text line per step instead of a single pixel,
+     * unless the control is {@link Scrollable} and so defines its own steps.
+     *
+     * @param comp the control
+     * @return the scroll pane
+     */
+    private JScrollPane createScrollPane( Component comp ) {
+        JScrollPane scrollPane = new JScrollPane( comp );
+        if( !(comp instanceof Scrollable) ) {
+            int step = getFontMetrics( getFont() ).getHeight();
+            scrollPane.getVerticalScrollBar().setUnitIncrement( step );
+            scrollPane.getHorizontalScrollBar().setUnitIncrement( step );
+        }
+        return scrollPane;
     }
 
     /**
